On devices whose type is not 0, this layout replaces its side padding with the column indentation plus the card padding. If the device type later becomes 0 while the view is alive, as may happen when a foldable is closed, nothing undoes that: the card keeps the wide margins and its original side padding is lost.

The card should return to the side padding it would have had without the indentation, including any padding set from code in the meantime. It should also re-measure after a configuration change. Padding on other device types must stay as it is.

onMeasure only acts when DeviceUtils.getDeviceType(getContext()) is not 0. In that branch it calls setPadding with paddingLR plus the card padding for each side, and then runs super.onMeasure. There is no other branch, so a measure on type 0 takes whatever side padding the view holds at that moment. For a view that has only ever been measured on type 0, that is its own padding, which is right. For a view that was indented earlier, it is the indentation, which is wrong.

The cause is that setPadding overwrites the only record of the previous left and right values. Even with an else branch, there would be nothing to go back to. Whether the device type really changes within a view's lifetime depends on DeviceUtils, which I still have to check. The code asks for it again on every measure rather than once, so a change is probably expected, most likely on foldables. BaseNewsItemView extends this layout, so a fix here reaches the news cards without touching them.

Take a card with its own padding of 12 px on both sides, an indentation of 16 px, a left card padding of 8 and a right one of 4, laid out left to right. On a non-zero type, onMeasure sets 24 and 20. When the type becomes 0, the present lines skip the block and the card stays at 24 and 20. With the new lines the first indented measure stores 12 and 12 before setting the same 24 and 20, and the first measure on type 0 puts 12 and 12 back ahead of super.onMeasure, so that same pass uses them.

The simplest alternative is to set the sides to 0, or to the card padding alone, whenever the type is 0. I reject it because it would change every card that has never been indented and would discard padding declared in a layout or set from code. Restoring therefore happens only when isColumnPaddingApplied is true. On a device that is always type 0, the new branch returns at once and the padding is never touched.

Reading the original padding once in a constructor is not enough either, because a subclass can call setPadding later. Overriding setPadding to record each call looks tempting, but a common call passes getPaddingLeft() and getPaddingRight() back in just to change the top or bottom. That would store the indentation as if it were the view's own padding. Instead I remember the values onMeasure last set and compare. A side that still holds the column value has not been changed from outside; a side that differs has, and its current value becomes the view's own.

A second example shows the effect. The same card sits at 24 and 20, and code calls setPadding with 6 on both sides. If the next measure is still on a non-zero type, 6 and 6 are stored and 24 and 20 are applied again, so the visible result matches the present one. If the type becomes 0 afterwards, the card gets 6 and 6. If the type is already 0 at that next measure, the sides differ from the column values and 6 and 6 simply stay. One case remains ambiguous: a caller that happens to set exactly the column value on a side is treated as having changed nothing. I accept that, since nothing in the padding itself tells the two apart.

Android may also skip onMeasure when the measure specs have not changed, for example for a card of fixed width. A restore that lives only in onMeasure could then come late. So onConfigurationChanged calls super and then requestLayout, which gets the view measured again. The cost is one extra layout request per configuration change on every device type, at a moment when a layout usually happens anyway.

On non-zero types the numbers given to setPadding are the same sums as before, with the right-to-left swap already contained in them, and top and bottom are still read from the view. The stored padding is kept as physical left and right. If the layout direction flips while the card is indented, uneven own padding would come back on its old sides. setPadding itself works in physical sides, so I leave that alone. getWidthWithIndentation needs no change because it does not read the padding.

A test should drive the device type through non-zero, 0 and non-zero again, and check 24 and 20, then 12 and 12, then 24 and 20. It should cover padding set from code while the card is indented, both with a further indented measure in between and without one. It should change only the top padding while indented and confirm that the sides still return to 12. Finally, it should pin that a view measured only on type 0 never has its padding altered, and that a configuration change requests a layout.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that, on devices whose type is not 0, pads its sides with a three-column
  * indentation of the app window width plus card padding from XML attributes, and recomputes both
- * before each measure. getWidthWithIndentation gives subclasses the window width with that
+ * before each measure. If the device type becomes 0 later, the side padding the view had without
+ * them is put back. getWidthWithIndentation gives subclasses the window width with that
  * indentation removed, converted to pixels.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -34,6 +36,20 @@
      * cardPaddingRight in pixels, mirrored the same way as leftPadding.
      */
     private int rightPadding;
+    /**
+     * Whether the side padding was last set by onMeasure for the column indentation.
+     */
+    private boolean isColumnPaddingApplied;
+    /**
+     * Side padding in pixels that onMeasure last set, used to notice changes from outside.
+     */
+    private int columnPaddingLeft;
+    private int columnPaddingRight;
+    /**
+     * Side padding in pixels that the view has when no column indentation is applied.
+     */
+    private int ownPaddingLeft;
+    private int ownPaddingRight;
 
     public CardColumnLinearLayout(Context context) {
         super(context);
@@ -54,6 +70,13 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The device type may have changed even if the measure specs stay the same.
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (DeviceUtils.getDeviceType(getContext()) != 0) {
             int windowWidth = UIUtils.getAppWindowWidth(getContext());
@@ -66,7 +89,9 @@
             int rPaddingEnd = RtlUtils.isRtl() ? leftPadding : rightPadding;
             // Top and bottom padding are kept; because padding is set before super.onMeasure, this
             // pass already uses it.
-            setPadding(paddingLR + lPaddingEnd, getPaddingTop(), paddingLR + rPaddingEnd, getPaddingBottom());
+            applyColumnPadding(paddingLR + lPaddingEnd, paddingLR + rPaddingEnd);
+        } else {
+            restoreOwnPadding();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -84,4 +109,29 @@
         return widthWithIndentation;
     }
 
+    private void applyColumnPadding(int left, int right) {
+        // A side that no longer holds the column value was set from outside, so it is the view's own.
+        if (!isColumnPaddingApplied || getPaddingLeft() != columnPaddingLeft) {
+            ownPaddingLeft = getPaddingLeft();
+        }
+        if (!isColumnPaddingApplied || getPaddingRight() != columnPaddingRight) {
+            ownPaddingRight = getPaddingRight();
+        }
+        columnPaddingLeft = left;
+        columnPaddingRight = right;
+        isColumnPaddingApplied = true;
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+    }
+
+    private void restoreOwnPadding() {
+        if (!isColumnPaddingApplied) {
+            return;
+        }
+        // Padding set from outside since the last indented measure is kept.
+        int left = getPaddingLeft() == columnPaddingLeft ? ownPaddingLeft : getPaddingLeft();
+        int right = getPaddingRight() == columnPaddingRight ? ownPaddingRight : getPaddingRight();
+        isColumnPaddingApplied = false;
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+    }
+
 }
